Tapping the trash icon on a notification card deletes the notification at once. There is no chance to back out, so a stray tap while scrolling the list silently sends a delete request to the server. Users should be asked to confirm first. Cancelling or dismissing the prompt must send nothing, and confirming must send exactly the same request as today. Signed-out users should still get the not-signed-in dialog straight away, with no confirmation step. If the session ends while the prompt is open, confirming should show that dialog rather than sending a request.

Today `onClick` reaches the owning `NotificationFragment` through the adapter's listener and reads the user session. If the fragment still has a `rootView` and a session exists, it constructs an `ApiRequestTask` with request code 11111 and a `MarkSeenCallback`, then executes it in the same call. If there is no session, it shows the not-signed-in dialog instead. Nothing sits between the tap and the network call. Because the adapter builds one listener per card, every delete icon in the list is one accidental touch away from an irreversible server-side delete. That is the gap I want to close.

The fix that fits this class is a confirmation prompt shown before the request goes out. The prompt belongs here rather than in the adapter or the fragment. This listener is the only place that knows a delete, as opposed to some other card action, is about to happen, and it already holds everything the request needs: `notification`, `notificationId` and `position`. I will use `android.app.AlertDialog`, since the file already works with `android.app.Activity` and shows dialogs through the activity. The buttons take the framework's `android.R.string.cancel` and `android.R.string.ok`, so no new resource entries are needed. The message is a short literal, because I know of no existing string resource for it.

I will split `onClick` into three small steps. The entry point keeps its current checks in the same order: listener present, the cast to `NotificationSectionListener`, then `rootView` non-null, then session. With no session it calls a helper that shows the not-signed-in dialog exactly as before. With a session it opens the confirmation. The positive button hands off to a method that builds and executes the `ApiRequestTask` with the same URL, request code, null argument and `MarkSeenCallback` arguments as today. The fresh `result` array and the `userId` taken from `profile.apiToken` are unchanged. From the callback's point of view nothing differs.

The dialog stays open for as long as the user likes, and that opens a window the current synchronous code never had. Between the tap and the confirm, the session can end or the fragment's view can be torn down. So the send method reads the session again and checks `fragment.rootView` again. If the view is gone it quietly does nothing, which matches the existing rule that a missing root view means the click does nothing. If the session is gone it shows the not-signed-in dialog instead of sending a request with a stale token. I also skip showing the prompt when the activity is already finishing, because a dialog on a finishing activity would leak its window.

Two examples. First, a signed-in user taps delete on the second card of a section, so `position` is 1. The present code fires the request with `position` 1 immediately. The new code shows the prompt. Cancel, or a back press, sends nothing, and OK fires the identical request with `position` 1. Second, a signed-out user taps delete. Both the present and the new code show the dialog built from `R.string.str_no_sign_in` straight away, with no prompt first.

The sign-in dialog code now lives in one helper, because it is reached from two places: the immediate no-session branch and the confirm-time recheck. The comments that describe the cast, the root-view rule, the apiToken and the asynchronous request move along with the lines they describe. The class header currently says the tap starts the request, which will no longer be true, so I will reword it to mention the confirmation step.

Nothing a caller relies on changes. The constructor and the public final fields stay as they are, so the adapter's `new DeleteNotificationClickListener(NotificationSectionAdapter.this, subHolder, mTitle, notification, i)` compiles and behaves as before up to the tap. The cast can still throw `ClassCastException` for a foreign listener, exactly as now. I am deliberately not changing that, since it is outside this feature.

A Robolectric test should pin down four things. With a session, a click shows an `AlertDialog` and executes no `ApiRequestTask`. Clicking the positive button executes exactly one task, and its callback carries the listener's `notificationId` and `position`. Clicking the negative button executes none. Clearing the session before pressing OK shows the not-signed-in dialog and no task. A signed-out click should also still go straight to the not-signed-in dialog with no prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification's delete icon by finding the owning NotificationFragment through
- * the adapter's listener and starting an ApiRequestTask. The task's response goes to a
+ * the adapter's listener, asking the user to confirm, and only then starting an ApiRequestTask. The
+ * task's response goes to a
  * MarkSeenCallback that carries the notification, its id, the user id and the row position. When
  * there is no user session it shows the not-signed-in dialog instead. NotificationSectionAdapter
  * builds one instance per notification card, so every field is fixed when the card is bound.
@@ -10,6 +11,8 @@
 import ae.admedia.majid.emag.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.home.AppClientHolder;
@@ -47,24 +50,64 @@
             // The cast assumes the listener is a NotificationFragment.NotificationSectionListener;
             // any other SectionListener implementation throws ClassCastException here.
             NotificationFragment fragment = ((NotificationFragment.NotificationSectionListener) listener).fragment;
-            // Filled in by the request callback.
-            String[] result = {""};
             UserProfile profile = AppClientHolder.getInstance().getClient().getUserSession();
             // Without a root view the click does nothing, not even the sign-in dialog.
             if (fragment.rootView != null) {
                 if (profile != null) {
-                    // The session's apiToken is what the callback receives as the user id.
-                    String userId = profile.apiToken;
-                    // The request runs asynchronously, so this method returns before the callback
-                    // runs.
-                    new ApiRequestTask(fragment.activity, 11111,
-                            "https://admin.media.example/analytics/index.php/endpoint/notifications_module/delete_notification?key=YOUR_API_KEY&user_id=YOUR_USER_ID",
-                            null, new MarkSeenCallback(fragment, result, notification, userId, notificationId, position)).execute(new Void[0]);
+                    confirmDelete(fragment);
                 } else {
-                    Activity activity = fragment.activity;
-                    AppDialogs.showNotSignInDialog(activity, activity.getString(R.string.str_no_sign_in));
+                    showNotSignedIn(fragment);
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Nothing is sent when the dialog
+     * is cancelled or dismissed, or when the activity is already finishing.
+     */
+    private void confirmDelete(final NotificationFragment fragment) {
+        Activity activity = fragment.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this notification?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(fragment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. The root view and the session are checked again because either may
+     * have gone away while the confirmation dialog was open.
+     */
+    private void sendDeleteRequest(NotificationFragment fragment) {
+        if (fragment.rootView == null) {
+            return;
+        }
+        UserProfile profile = AppClientHolder.getInstance().getClient().getUserSession();
+        if (profile == null) {
+            showNotSignedIn(fragment);
+            return;
+        }
+        // Filled in by the request callback.
+        String[] result = {""};
+        // The session's apiToken is what the callback receives as the user id.
+        String userId = profile.apiToken;
+        // The request runs asynchronously, so this method returns before the callback runs.
+        new ApiRequestTask(fragment.activity, 11111,
+                "https://admin.media.example/analytics/index.php/endpoint/notifications_module/delete_notification?key=YOUR_API_KEY&user_id=YOUR_USER_ID",
+                null, new MarkSeenCallback(fragment, result, notification, userId, notificationId, position)).execute(new Void[0]);
+    }
+
+    private void showNotSignedIn(NotificationFragment fragment) {
+        Activity activity = fragment.activity;
+        AppDialogs.showNotSignInDialog(activity, activity.getString(R.string.str_no_sign_in));
+    }
 }
